A thumbnail fetched from the network is written straight into the cached file that later loads read. If the process dies during the download, a short file stays there and passes for a finished thumbnail. Two loads of the same item can also overwrite or delete each other's file. Cancelling a load does not stop its download either.

A cached thumbnail should only ever appear once it is complete, and a failed load should leave an existing one alone. A cancelled load should stop promptly and cache nothing from its unfinished download. The network stream should be closed in every case.

The network half of `loadThumbnail` opens a `FileOutputStream` directly on `f`, the cached file that the next load looks for. From the moment that stream opens, the file exists under its final name, first empty and then growing. The check that follows, like any later lookup, asks only whether `f` exists. Nothing on disk separates a finished thumbnail from half of one.

The present code knows that a partial file is dangerous. It calls `f.delete()` when the copy throws an `IOException` and again when closing the buffered stream fails, and its comment says this keeps a later load from decoding the remains. But that cleanup only runs if the process is still alive to run it. Android can end a background process at any time, and then no catch or finally block executes.

Take a thumbnail of 40,000 bytes, with the process ending after 20,000 of them have been handed to the output. Under the present lines `f` is left holding at most those 20,000 bytes, and on the next run `f.exists()` is true. Some image formats decode from a truncated file into a picture with a blank lower part, so the damage can be displayed and kept rather than noticed. With the new lines the same interruption leaves nothing under the name of `f`, so the next load goes to the network.

The second weakness is two tasks working on one item. List adapters start these tasks for their rows, so two loads of the same document are probably easy to provoke by scrolling. Today the second task truncates `f` when it opens it, even if the first has just finished. If the second copy then fails, its `f.delete()` removes a file that the first task had written correctly. A failed load ought to lose its own work only.

Both weaknesses have one cause: the download and the published result share a name. So I separate them. `saveThumbnailFile` creates a uniquely named temporary file in the directory of the target, fills it, closes it, and only then renames it to the target. On the Linux file systems under Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old complete file or the new complete one.

I consider a fixed temporary name derived from the target, which has the attraction that a leftover would be overwritten by the next attempt. It brings the collision straight back, though, because two tasks for one item would again write into the same file. A lock per item would solve that at the price of shared state and of tasks blocking one another. `File.createTempFile` gives each task its own file and needs neither.

The location matters as much as the name. The application's cache directory looks like the natural home for temporary files, but the thumbnails may live on another volume, and a rename across volumes fails. Passing `target.getParentFile()` keeps both names on one file system. If that directory is missing, creating the temporary file raises an `IOException`, which is printed and swallowed, just as a failure to open `f` is printed and swallowed now.

Cancellation belongs to the same piece of work, because an abandoned download needs a safe way to be thrown away. At present the section after the file lookup goes on to the network without asking `isCancelled()`, and the copy is a library call that takes only the two streams and so has no means of learning that the task is cancelled. A task whose row has gone still transfers the whole body, holding a worker that another row could use.

I add one check before the request and one inside the copy. The second requires the loop to be ours, so `copyUnlessCancelled` reads up to 16384 bytes at a time and tests the flag after each read. With full reads, the 40,000 byte example arrives as 16384, 16384 and 7232. If the cancel comes after the first piece is written, the second read returns, the test succeeds, the method returns false, and the temporary file with its 16384 bytes is deleted. Under the present lines all 40,000 bytes would be stored.

There is a narrow case at the end. If the task is cancelled after the last piece is written, the next read gives -1 and the loop finishes normally, so the file is published. I think that is right: the bytes are complete and paid for, and a later load can use them. The cost of the new behaviour is that a load cancelled midway no longer leaves a cached thumbnail behind, so showing that item again means fetching it again. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no callback loses a result it receives today.

The cleanup becomes simpler than the nested blocks it replaces. `copyUnlessCancelled` closes its output in a finally block before returning, so a failure on close surfaces as an `IOException` and prevents the rename. `saveThumbnailFile` deletes the temporary file whenever `saved` is still false, which covers a read error, a write error, a cancel, a refused rename and an unchecked exception alike. The array already gathers the data into blocks, so the `BufferedOutputStream` and its import have no remaining purpose.

The input stream also needs attention. Today it is closed only inside the branch that requires both `is` and `f` to be non-null, so a response that arrives when there is no file location is left open. I move the ownership outward: whenever `is` is non-null it is closed in a finally block, and saving happens inside only if `f` exists as a location. The request is still made in that case, so any error handling attached to it behaves as before.

One leftover remains possible. If the process is killed mid-download, a file named with the `thumb` prefix and `.tmp` suffix stays in the directory. It is never mistaken for the item's thumbnail, since the lookup goes by the path of `f`, so it wastes a little space and does no harm. Whether the existing removal of an item's thumbnails would sweep it up still has to be checked. I prefer not to scan the directory on each load for something this rare.

Tests should feed `saveThumbnailFile` a stream that throws partway and confirm that an existing target keeps its bytes and no `.tmp` file remains. A second case should cancel during the copy and expect the same. A third should complete a stream longer than 16384 bytes and compare the target byte for byte, and an empty stream should still yield an empty target, as it does now. Finally, a response with no file location should end with its stream closed. Callers construct and execute the task exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Produces a thumbnail bitmap for one drive item, trying an in-memory cache first, then a cached
- * file, then a network fetch that is written to that file. A thumbnailSize of 128 selects the
+ * file, then a network fetch. The fetch is written beside that file and takes its name only once
+ * it is complete, and cancelling the task abandons it. A thumbnailSize of 128 selects the
  * large memory cache and any other value the small one. Folders and supported office files use the
  * size -1 file and server-side thumbnails. A recorded modification time that differs from the
  * item's current one first clears the item's stored thumbnails, and a network load records the
@@ -25,7 +26,6 @@
 import com.tf.thinkdroid.drive.util.SeltaTecException;
 import com.tf.thinkdroid.drive.util.ThumbnailCache;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +34,11 @@
 public class ThumbnailTask extends AsyncTask
 {
     private static final String TAG = ThumbnailTask.class.getSimpleName();
+    // Largest read of a download. Cancellation is checked after every read.
+    private static final int COPY_BUFFER_SIZE = 16384;
+    // An unfinished download is named with this prefix, a unique number and this suffix.
+    private static final String TEMP_PREFIX = "thumb";
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     private IMetaContent content;
@@ -127,6 +132,9 @@
         } catch ( Exception oe ) {;}
        
         if ( bitmap == null ) {
+            // A task cancelled during the lookups makes no network request.
+            if ( isCancelled() )
+                return null;
             // thumb was not existed, get thumbnail from network
             InputStream is = null;
     
@@ -149,37 +157,15 @@
                 ErrorHandler.handleError(e, context);
             }
            
-            // The stream is saved only when there is a file location to save it to.
-            if ( is != null &&  f != null ) {
-                FileOutputStream fos = null;
-                BufferedOutputStream bos = null;
+            // The stream is saved only when there is a file location to save it to, but it is
+            // closed either way.
+            if ( is != null ) {
                 try {
-                    fos = new FileOutputStream(f);
-                    // Writes through a 16 KB buffer.
-                    bos = new BufferedOutputStream(fos, 16384);
-                    com.seltatec.io.FileUtils.copy(is, bos);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partial file from a failed copy is removed so that a later load does not
-                    // decode it.
-                    f.delete();
-                }finally {
+                    if ( f != null )
+                        saveThumbnailFile(is, f);
+                } finally {
                     try {
-                        // Closing the buffered stream flushes the rest, so a failure here can
-                        // leave a short file, which is deleted.
-                        if ( bos != null )
-                            bos.close();
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        f.delete();
-                    }
-                    try {
-                        if ( fos != null )
-                            fos.close();
-                    } catch(Exception e) {}
-                    try {
-                        if ( is != null )
-                            is.close();
+                        is.close();
                     } catch(Exception e) {}
                 }
                
@@ -212,6 +198,50 @@
         return bitmap;
     }
 
+    /**
+     * Downloads the stream into a temporary file and renames it to target once it is complete.
+     * After a failure or a cancel the temporary file is deleted and target is left as it was.
+     * The caller closes the stream.
+     */
+    private void saveThumbnailFile(InputStream is, File target)
+    {
+        File temp = null;
+        boolean saved = false;
+        try {
+            // The same directory keeps both names on one file system, which the rename needs. The
+            // unique name keeps two loads of the same item apart.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            saved = copyUnlessCancelled(is, temp) && temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if ( temp != null && !saved )
+                temp.delete();
+        }
+    }
+
+    /**
+     * Returns true when the whole stream is written and the file is closed, and false when the
+     * task was cancelled on the way.
+     */
+    private boolean copyUnlessCancelled(InputStream is, File file) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ( ( count = is.read(buffer) ) != -1 ) {
+                if ( isCancelled() )
+                    return false;
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            // A failure here is thrown, so a short file is never taken for a complete one.
+            fos.close();
+        }
+        return true;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadThumbnail();
